Orders in the "待收货" state (state 2) show the "查看物流" button in the order list, but tapping it does nothing. Only the testing states (3, 5, 6 and 7) open the logistics screen. Awaiting receipt is exactly when a customer wants to track the parcel, so the button that is drawn should also work for these orders.

State 2 rows should open the logistics screen for their own order, the same way the testing states do. State 1 and state 4 should behave as they do today, and a recycled row must never keep another order's tap action.

The row builder sets up the status text and the button row for each order according to `getDna_order_state()`. Before it branches, it puts the button text back to "查看物流" and clears any click listener. That step exists because rows are recycled and may still carry an earlier order's text or listener.

Each of the states 3, 5, 6 and 7 then does the same six calls:
- set the status text to "检测中"
- hide `llWhite`
- show `rlChakanwuliu`
- set the text colour to #333333
- set the `btn_chakanwuliu` background
- attach a fresh `FragmentJianCeZhong$2$1$1` built from `this` and the row's order

State 2 does the first five of those calls, with "待收货" as the text, but stops short of the listener. The comment there admits it: a tap does nothing after the reset.

The result is a button that looks exactly like the working logistics button in the testing states. It has the same label, colour and background, but it is dead. Take a state 2 order today. Its row reads "待收货" and shows "查看物流" in the #333333 style, and its listener is null, so a tap has no effect. If that row view was last used for a state 3 order, the reset still clears the old listener, so the result is the same. Nothing leaks, but nothing happens either.

Of all the states, state 2 is the one where tracking matters most, because the parcel is probably in transit to the customer. The header comment says the listener opens the logistics screen for the order. That screen is presumably driven by the order object the listener is built from. So passing the state 2 order to the same listener should be enough. Whether that screen has tracking data for an order in state 2 probably depends on the server filling it in once the order ships. That still has to be checked against real data, but the button already promises it.

The smallest fix is one more `setOnClickListener` line in the state 2 branch. That would make five copies of the same six calls sitting side by side, differing only in the status text. The next time the set of states that track logistics changes, someone would again have to find every copy and keep them in step. The missing listener in state 2 is exactly the kind of drift that this repetition invites.

So I want one private helper on this class that takes the view holder, the order and the status text. It applies the logistics look and attaches the listener. States 2, 3, 5, 6 and 7 each become a single call to it, passing "待收货" or "检测中".

I keep the separate `else if` branches instead of folding the states into one combined condition. The two status texts differ, and state 4 sits between 3 and 5 in the chain. Separate one-line branches keep the chain readable and change nothing for the states in between.

The helper builds `new FragmentJianCeZhong$2$1$1(this, dataBeanDna)` exactly as the branches do today. Because it is an instance method of the same class, `this` is still the callback object the listener expects. Each call therefore still creates a fresh listener bound to that row's order, never a shared one. It reaches the resources through `listener.fragment` just as the inline code does. `FragmentJianCeZhong.ViewHolder` is already used by name in `getView`, so the parameter type needs no new import.

The order in which the helper touches the views is slightly different from the old state 2 branch. The old branch hid `llWhite` before setting the text, and the helper sets the text first. These are independent setters on different views, so the drawn row is identical.

States 1 and 4 are untouched. State 1 still reads "待发货", hides the button row, shows `llWhite` and sets no listener. State 4 still reads "已完成" and shows "查看结果" in #4CC484 on `btn_chakanjianyan`, also with no listener.

The reset before the branches stays as it is. It is still needed for recycled rows that end up in state 1 or 4, or in a state outside 1 to 7, which matches no branch.

Several comments become false and need mending:
- The file header says only states 3, 5, 6 and 7 get a listener; it should now list state 2 as well and mention the shared helper.
- The reset comment gives a state 3 row reused for a state 2 order as its example of ending up with no listener. That is no longer true, so the example should become a state 4 order, which still gets none.
- The state 2 comment about taps doing nothing goes away, replaced by one saying why it now opens logistics.
- The comment under state 3 about states 5, 6 and 7 repeating the branch should say they go through the same helper.

Here is how two example rows look after the change. A state 2 order now shows "待收货" and "查看物流" in the same style as before, but its button carries a listener for that order, so a tap opens its logistics screen. A row view last used for a state 2 order and now reused for a state 4 order has its listener cleared by the reset, shows "查看结果" and again does nothing on tap, exactly as today.

A test should pin down four things:
- After binding a state 2 order, the button has a listener built for that order, and the status reads "待收货".
- States 3, 5, 6 and 7 still read "检测中" with a listener.
- States 1 and 4 end with no listener, even when the row view previously held a state 2 or state 3 order.
- The listener attached in a reused row refers to the new order and not the previous one.

@@ -2,8 +2,9 @@
  * Builds one order row for the list adapter, reusing a recycled row view when one is passed in.
  * The order's state picks the status text, whether llWhite or rlChakanwuliu is visible, and the
  * look and click handling of the button. The image, prices, name and detail are then filled the
- * same way for every state. Only states 3, 5, 6 and 7 give the button a listener, and that
- * listener opens the logistics screen for the order.
+ * same way for every state. Only states 2, 3, 5, 6 and 7 give the button a listener, and that
+ * listener opens the logistics screen for the order; those states share one helper that shows
+ * the button row in its logistics look and attaches the listener.
  */
 package com.qualafen.greencube.fragment.dna;
 
@@ -43,7 +44,7 @@
     EntityDnaProDetail dataBeanDna = (EntityDnaProDetail) adapterCommon.getData().get(position);
     // Text and listener are reset before branching because a recycled row may still hold state 4's
     // text or an earlier order's listener; for example, a row drawn for a state 3 order and reused
-    // for a state 2 order ends up with no listener.
+    // for a state 4 order ends up with no listener.
     viewHolder.tvChakanwuliu.setText("查看物流");
     viewHolder.tvChakanwuliu.setOnClickListener(null);
     // A state outside 1 to 7 matches no branch and changes none of these views.
@@ -56,22 +57,13 @@
       viewHolder.tvChakanwuliu.setTextColor(Color.parseColor("#333333"));
       viewHolder.tvChakanwuliu.setBackground(listener.fragment.getResources().getDrawable(R.drawable.btn_chakanwuliu));
     } else if (dataBeanDna.getDna_order_state() == 2) {
-      // State 2 shows the button but sets no listener, so after the reset above a tap does
-      // nothing.
-      viewHolder.llWhite.setVisibility(View.GONE);
-      viewHolder.rlChakanwuliu.setVisibility(View.VISIBLE);
-      viewHolder.tvState.setText("待收货");
-      viewHolder.tvChakanwuliu.setTextColor(Color.parseColor("#333333"));
-      viewHolder.tvChakanwuliu.setBackground(listener.fragment.getResources().getDrawable(R.drawable.btn_chakanwuliu));
+      // State 2 is awaiting receipt, when tracking matters most, so its button opens the
+      // logistics screen just as the testing states do.
+      bindLogisticsButton(viewHolder, dataBeanDna, "待收货");
     }else if (dataBeanDna.getDna_order_state() == 3) {
-      viewHolder.tvState.setText("检测中");
-      viewHolder.llWhite.setVisibility(View.GONE);
-      viewHolder.rlChakanwuliu.setVisibility(View.VISIBLE);
-      viewHolder.tvChakanwuliu.setTextColor(Color.parseColor("#333333"));
-      viewHolder.tvChakanwuliu.setBackground(listener.fragment.getResources().getDrawable(R.drawable.btn_chakanwuliu));
-      // States 5, 6 and 7 repeat this branch exactly, each creating a fresh listener for this
+      // States 5, 6 and 7 go through the same helper, each creating a fresh listener for this
       // row's order.
-      viewHolder.tvChakanwuliu.setOnClickListener(new FragmentJianCeZhong$2$1$1(this, dataBeanDna));
+      bindLogisticsButton(viewHolder, dataBeanDna, "检测中");
     }else if (dataBeanDna.getDna_order_state() == 4) {
       viewHolder.tvState.setText("已完成");
       // Only state 4 shows the result text, and it uses the other background and colour.
@@ -81,26 +73,11 @@
       viewHolder.tvChakanwuliu.setTextColor(Color.parseColor("#4CC484"));
       viewHolder.tvChakanwuliu.setBackground(listener.fragment.getResources().getDrawable(R.drawable.btn_chakanjianyan));
     } else if (dataBeanDna.getDna_order_state() == 5) {
-      viewHolder.tvState.setText("检测中");
-      viewHolder.llWhite.setVisibility(View.GONE);
-      viewHolder.rlChakanwuliu.setVisibility(View.VISIBLE);
-      viewHolder.tvChakanwuliu.setTextColor(Color.parseColor("#333333"));
-      viewHolder.tvChakanwuliu.setBackground(listener.fragment.getResources().getDrawable(R.drawable.btn_chakanwuliu));
-      viewHolder.tvChakanwuliu.setOnClickListener(new FragmentJianCeZhong$2$1$1(this, dataBeanDna));
+      bindLogisticsButton(viewHolder, dataBeanDna, "检测中");
     }else if (dataBeanDna.getDna_order_state() == 6) {
-      viewHolder.tvState.setText("检测中");
-      viewHolder.llWhite.setVisibility(View.GONE);
-      viewHolder.rlChakanwuliu.setVisibility(View.VISIBLE);
-      viewHolder.tvChakanwuliu.setTextColor(Color.parseColor("#333333"));
-      viewHolder.tvChakanwuliu.setBackground(listener.fragment.getResources().getDrawable(R.drawable.btn_chakanwuliu));
-      viewHolder.tvChakanwuliu.setOnClickListener(new FragmentJianCeZhong$2$1$1(this, dataBeanDna));
+      bindLogisticsButton(viewHolder, dataBeanDna, "检测中");
     }else if (dataBeanDna.getDna_order_state() == 7) {
-      viewHolder.tvState.setText("检测中");
-      viewHolder.llWhite.setVisibility(View.GONE);
-      viewHolder.rlChakanwuliu.setVisibility(View.VISIBLE);
-      viewHolder.tvChakanwuliu.setTextColor(Color.parseColor("#333333"));
-      viewHolder.tvChakanwuliu.setBackground(listener.fragment.getResources().getDrawable(R.drawable.btn_chakanwuliu));
-      viewHolder.tvChakanwuliu.setOnClickListener(new FragmentJianCeZhong$2$1$1(this, dataBeanDna));
+      bindLogisticsButton(viewHolder, dataBeanDna, "检测中");
     }
     // The image is loaded from a fixed base followed by the order's product image path, using
     // options that NetUtils.getOption builds from the default_image resource.
@@ -114,4 +91,16 @@
     viewHolder.tvProject.setText(dataBeanDna.getProduct_detail());
     return view;
   }
+
+  // Shows the button row in its logistics look with the given status text and makes a tap open
+  // the logistics screen for this row's order. States 2, 3, 5, 6 and 7 all come through here, so
+  // the set of states that can track an order is kept in one place.
+  private void bindLogisticsButton(FragmentJianCeZhong.ViewHolder viewHolder, EntityDnaProDetail dataBeanDna, String stateText) {
+    viewHolder.tvState.setText(stateText);
+    viewHolder.llWhite.setVisibility(View.GONE);
+    viewHolder.rlChakanwuliu.setVisibility(View.VISIBLE);
+    viewHolder.tvChakanwuliu.setTextColor(Color.parseColor("#333333"));
+    viewHolder.tvChakanwuliu.setBackground(listener.fragment.getResources().getDrawable(R.drawable.btn_chakanwuliu));
+    viewHolder.tvChakanwuliu.setOnClickListener(new FragmentJianCeZhong$2$1$1(this, dataBeanDna));
+  }
 }
